Clicking the bed's touch zone with the wrong item, or with nothing selected, does nothing and leaves no trace. That makes it hard to tell why the candle step did not fire. The game should log what was clicked, what item was selected and what it expected.

Today LightListener only acts when `slot.getItem()` is non-null and its class's canonical name equals that of `Candle_light3`. In that case it removes the item from the slots, fades in `background61` and `background62`, removes `touchZone` and calls `Level3Scene.cheat.setPoint30()`. Any other click falls through the `if` with no else branch. Nothing is written anywhere, so a wrong selection and a missed click look the same. Two examples show this. A click at (250, 180) with the slot empty gives no effect and no output. A click at (250, 180) with a `Key3` selected gives no effect and no output either. Once the candle works, there is also no record of when the zone was consumed, even though that zone is about to disappear for good.

I want a log line for both outcomes of that one decision. libGDX is already the framework here, so `Gdx.app.log` is the natural channel. It needs only an import of `com.badlogic.gdx.Gdx` and no new dependency. I considered throwing or asserting on a wrong item, but clicking with the wrong item is ordinary play, not an error. The log level should stay informational. I keep the existing condition exactly as it is, so which clicks count as valid does not change. I add an else branch that only reports.

With the new lines, the empty-slot example logs "Touch zone ignored click at (150.0, 80.0): selected item is nothing, expected com.brivarix.prison_break_prisoner.level3.item.Candle_light3". The `Key3` example logs the same text, but with the key's class name as the selected item. A candle click logs that the candle was used and the backgrounds are revealed, before the existing effects run.

In the message I use `getClass().getName()` rather than the canonical name. `getCanonicalName()` returns null for anonymous or local classes, and the log should never print "null" for an item that exists. I read `slot.getItem()` once into a local inside the else branch so the null check and the name come from the same value. The tag is the literal "BadView", matching the class. A test could run this with a mocked `Gdx.app` and check that a non-candle selection logs and leaves `touchZone` in place, while a candle selection still removes it.

@@ -19,6 +19,7 @@
 import com.brivarix.prison_break_prisoner.level3.background.Background62;
 import com.brivarix.prison_break_prisoner.level3.item.Candle_light3;
 import com.brivarix.prison_break_prisoner.level3.item.Key3;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -109,6 +110,8 @@
             // The selected item must be exactly Candle_light3 because canonical class names are
             // compared; an empty slot is skipped by the null check.
             if (slot.getItem() != null && slot.getItem().getClass().getCanonicalName().equals(Candle_light3.class.getCanonicalName())) {
+                Gdx.app.log("BadView", "Candle used on touch zone at (" + x + ", " + y
+                        + "); revealing backgrounds 61 and 62");
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
                 background61.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
                 background62.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
@@ -116,6 +119,14 @@
                 // area reach the actors beneath it.
                 touchZone.remove();
                 Level3Scene.cheat.setPoint30();
+            } else {
+                // Any other selection leaves the scene unchanged; only report why. getName() is
+                // used because getCanonicalName() is null for anonymous or local classes.
+                Object selected = slot.getItem();
+                String selectedName = selected == null ? "nothing" : selected.getClass().getName();
+                Gdx.app.log("BadView", "Touch zone ignored click at (" + x + ", " + y
+                        + "): selected item is " + selectedName
+                        + ", expected " + Candle_light3.class.getName());
             }
         }
     }
